Every method of the history view state spells out the whole delivery sequence by hand: queue the command, stop if no view is attached, call each view, then finish the command. The view call made to attached views is also written separately from the command that is replayed to views attaching later, so the two can silently drift apart.

The sequence should exist once, and attached and late views should receive a call from the same definition. Queueing, order, replay and arguments must stay exactly as they are, and the methods presenters call must not change.

The class has eight overrides, and each one does the same job in the same order. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the call, and then passes the command to viewCommands.afterApply. Only two things differ from one override to the next: which command is built, and which view method is called inside the loop. Everything else is repeated text.

The repetition is tedious, but the duplicated view call is the more serious part. In updateDates the loop calls it.updateDates(dates), while the queue is given an UpdateDatesCommand holding the same dates. The queue can only bring a later view up to date through that command, so the command must contain the view call as well. The same fact is therefore written down twice: once for views present at the moment of the call, and once for views that attach afterwards.

Nothing ties those two copies together. If somebody changed the arguments in the loop and forgot the command, attached views would behave correctly and a view attaching later would get something else. The compiler would accept it, because both calls are valid in themselves. It would only show when a screen is recreated, which is the situation a view state exists to handle and one that is easy to miss by hand.

The protocol around the call is just as easy to get wrong when copied. The position of beforeApply matters, because a command has to be queued before the early return or it is lost when no view is attached. The position of afterApply matters, because it lets the strategy remove a command that has been delivered. At present only showProgressView carries comments explaining this, and the other seven rely on the reader having seen them. A new view method would mean copying the block a ninth time.

The remedy I settle on is one private function, deliver, which takes a ViewCommand<HistoryView> and owns the whole sequence. Each override builds its command and hands it over. Inside the loop, deliver calls command.apply(it), so the command is the only thing that knows which view method to call. Attached views and late views then go through the same definition by construction.

I considered having deliver take both the command and a lambda with the view call, something like passing ShowMessageCommand(text) together with a block that calls showMessage(text). That would remove the repeated protocol but keep the repeated view call, and the drift would remain possible. Since a ViewCommand already carries an apply method that accepts the view, a second parameter would bring nothing except another chance to disagree.

The one premise to confirm is that every command class makes the same call, with the same arguments, as the loop it replaces. That is probably so, since replay depends on it already, but all eight pairs have to be compared, with particular attention to ErrorLoadingCommand, which takes two arguments, and to ChangeEmailErrorStatusCommand, where a swapped or fixed boolean would still compile.

Take updateDates("B") with one view attached. Today an UpdateDatesCommand for "B" goes to beforeApply, hasNotView() is false, the loop calls it.updateDates("B"), and afterApply gets the command. With deliver, the same command goes to beforeApply, the check is the same, the loop calls command.apply(it), which reaches updateDates with "B", and afterApply gets the same command. The view sees one call with the same string either way.

Now take showMessage("Saved") with no view attached. Today the command is queued, hasNotView() is true, and the method returns with neither the loop nor afterApply having run. Under deliver the return sits at the same point, so the command is still pending and afterApply still has not been called for it. That distinction is important for the one-execution commands: calling afterApply too early would drop a message nobody has seen. I therefore keep the early return and do not fold it into a loop that happens to run zero times.

Several attached views need no special treatment. The loop still covers every element of views, and afterApply still runs once after all of them and not once per view. The same command object is now applied to each view in turn, which should be harmless because the command only carries the values it was built with. If a view throws in the middle of the loop, the exception leaves before afterApply, as it does today, and I do not want to alter that quietly here.

I leave the strategies alone. The header says updateDates and changeEmailErrorStatus use AddToEndStrategy, and the comment in updateDates describes "A", "B" and "C" all being replayed in order. One could argue that only the last value is worth keeping, but that would change what a newly attached view receives, and it is a separate decision. Mixing it with a restructuring meant to preserve behaviour would make both harder to judge.

The comments have to follow the code. The header says each override passes its command to the queue and then delivers the call, which stops being true once the overrides only build commands, so it should describe deliver and say that a command's apply is the single place naming the view call. The two explanations inside showProgressView, about queueing before the check and about what afterApply does, belong with the shared function. The notes on the retry lambda in errorLoading and on appended dates in updateDates concern those methods specifically and stay where they are.

For callers there is nothing to adapt. The eight overrides keep their names, parameters and return type, and deliver is private, so the class offers nothing new from outside. No import is needed either, since ViewCommand comes from the library the class already builds on. The command classes need no modification, because deliver uses only the apply method that a ViewCommand has anyway.

A test should pin down the equivalence for all eight methods, not just one. With a recording view attached, each call should arrive exactly once with its arguments, including the same throwable and the same retry lambda for errorLoading and both values for changeEmailErrorStatus. With no view attached, calling showMessage("Saved") and then attaching a view should deliver it once, and a second attach should not repeat it. Calling updateDates with "A", "B" and "C" before attaching should replay all three in that order, which guards the strategy behaviour I intend to leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Records each HistoryView call as a command and forwards it to all attached views, so that a view
- * attaching later can be brought up to date. Each override builds a command and passes it to the
- * command queue with beforeApply. It then delivers the call to every view in views, but only if
- * one is attached, and finishes with afterApply. The strategy class given to each command decides
+ * attaching later can be brought up to date. Each override only builds its command and hands it to
+ * deliver, which queues it with beforeApply, applies it to every view in views if one is attached,
+ * and finishes with afterApply. A command's apply is therefore the only place that names the view
+ * call, for attached and late views alike. The strategy class given to each command decides
  * whether the queue keeps it for replay. updateDates and changeEmailErrorStatus use
  * AddToEndStrategy, and the other commands use OneExecutionStateStrategy.
  */
@@ -15,7 +16,46 @@
 
 class `HistoryView$$State` : MvpViewState<HistoryView>(), HistoryView {
     override fun showProgressView() {
-        val command = ShowProgressViewCommand()
+        deliver(ShowProgressViewCommand())
+    }
+
+    override fun errorLoading(e: Throwable, retry: () -> Unit) {
+        // The retry lambda is held by the queued command, so it stays reachable until the command
+        // leaves the queue.
+        deliver(ErrorLoadingCommand(e, retry))
+    }
+
+    override fun completeLoading() {
+        deliver(CompleteLoadingCommand())
+    }
+
+    override fun startLoading() {
+        deliver(StartLoadingCommand())
+    }
+
+    override fun updateDates(dates: String) {
+        // With AddToEndStrategy every call is appended. For example, calls with "A", "B" and then
+        // "C" are all replayed in order to a newly attached view, so "C" ends up displayed.
+        deliver(UpdateDatesCommand(dates))
+    }
+
+    override fun changeEmailErrorStatus(status: Boolean) {
+        deliver(ChangeEmailErrorStatusCommand(status))
+    }
+
+    override fun hideProgressView() {
+        deliver(HideProgressViewCommand())
+    }
+
+    override fun showMessage(text: String) {
+        deliver(ShowMessageCommand(text))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Attached views go through the
+     * command's own apply, the same one used for replay, so both always get the same call.
+     */
+    private fun deliver(command: ViewCommand<HistoryView>) {
         // beforeApply runs before the view check so the command is queued even when no view is
         // attached. The early return then leaves it pending, and it is applied when a view
         // attaches.
@@ -25,114 +65,12 @@
             return
         }
         this.views.forEach {
-            it.showProgressView()
+            command.apply(it)
         }
 
         // afterApply lets the command's strategy act once the command has been delivered. For a
         // one-execution command, this drops it from the queue so it is not replayed on the next
         // attach.
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun errorLoading(e: Throwable, retry: () -> Unit) {
-        // The retry lambda is held by the queued command, so it stays reachable until the command
-        // leaves the queue.
-        val command = ErrorLoadingCommand(e, retry)
-        this.viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        this.views.forEach {
-            it.errorLoading(e, retry)
-        }
-
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun completeLoading() {
-        val command = CompleteLoadingCommand()
-        this.viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        this.views.forEach {
-            it.completeLoading()
-        }
-
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun startLoading() {
-        val command = StartLoadingCommand()
-        this.viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        this.views.forEach {
-            it.startLoading()
-        }
-
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun updateDates(dates: String) {
-        // With AddToEndStrategy every call is appended. For example, calls with "A", "B" and then
-        // "C" are all replayed in order to a newly attached view, so "C" ends up displayed.
-        val command = UpdateDatesCommand(dates)
-        this.viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        this.views.forEach {
-            it.updateDates(dates)
-        }
-
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun changeEmailErrorStatus(status: Boolean) {
-        val command = ChangeEmailErrorStatusCommand(status)
-        this.viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        this.views.forEach {
-            it.changeEmailErrorStatus(status)
-        }
-
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun hideProgressView() {
-        val command = HideProgressViewCommand()
-        this.viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        this.views.forEach {
-            it.hideProgressView()
-        }
-
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun showMessage(text: String) {
-        val command = ShowMessageCommand(text)
-        this.viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        this.views.forEach {
-            it.showMessage(text)
-        }
-
         this.viewCommands.afterApply(command)
     }
 
